ImmersionManager repeats the same lazy "choose a delegate, then check it for null" steps in isImmersionSupported, getCutoutHeight and applyImmersion. It also keeps an unsupported/supported pair of flags and a zero fallback for a case that cannot happen, because the delegate chooser always ends with a delegate. This dead branching makes the class look as if a missing delegate were a real state, and every new forwarded call would have to copy it. The forwarding should read plainly, with the choice made in one place, and callers should keep getting exactly the answers they get today.

Today each of the three public calls starts the same way. If delegate is null, it calls chooseDelegate with a window, then tests delegate for null a second time and falls back. isImmersionSupported is the most involved. It guards everything with the unsupported flag, sets unsupported and supported to true and false when no delegate turns up, and otherwise stores the delegate's answer in supported before returning that field. getCutoutHeight returns 0 as its fallback, and applyImmersion only forwards when delegate is not null.

The javadoc on chooseDelegate states the key fact: the three API ranges cover every level, so the first call always sets a delegate. The code agrees. Below O the result is DefaultImmersion. From O up to but not including P, every ROM path ends in an assignment, including the final else that picks DefaultImmersion. The last branch tests sdkVersion >= Build.VERSION_CODES.P, which is exactly the complement of the two earlier tests, so it can never be false once it is reached. That means the second null check in every caller is dead. The unsupported flag is never set, the stored false is never returned, and the 0 from getCutoutHeight is never produced by the fallback. The window parameter of chooseDelegate is also unused, as its own comment admits.

The cause of the duplication is that chooseDelegate returns void and works only by side effect. Every caller therefore has to read the field back and defend against a null that cannot occur. I want one private method that makes the choice the first time, returns the stored delegate from then on, and is guaranteed non-null. Then each public call shrinks to a single forwarding expression.

I plan to rename chooseDelegate to obtainDelegate, drop its unused Window parameter and have it return ImmersionDelegate. The early "if (delegate != null) return" becomes a return of the stored delegate. The final else-if turns into a plain else, so the reader sees that every path assigns. The method ends by returning delegate. I leave the middle of the chain as it is, with the Huawei, MIUI, Vivo, Oppo order of the RomDetector checks. That order decides which class a device gets, and I do not want the refactor to touch it.

I considered a second option the code seems to invite: keep chooseDelegate and only delete the inner null checks, so each caller still calls it and then dereferences delegate. That still leaves three copies of "if null, choose" and a field read that only works because of an invisible side effect. I also considered pulling the ROM branch into its own factory method. That moves more lines without removing any duplication, so I leave it.

With the callers simplified, the unsupported and supported fields have no job left, and neither does the javadoc explaining the stored false. Both are private, so nothing else in the program can depend on them. getDelegate stays public and unchanged. It still returns null before the first forwarded call and the chosen delegate afterwards, because obtainDelegate writes to the same field.

One behaviour needs care. Today applyImmersion calls activity.getWindow() only while delegate is still null. Once a delegate exists, it forwards the activity straight through. Since the choice never reads the window, obtainDelegate takes no argument and getWindow() is no longer called at all. After the first call nothing changes. On the very first call with a null activity, the NullPointerException now probably comes from the delegate instead of from the manager, which is still a failure for an invalid argument. The file header also claims the choice is made "with the Window it is given", which was already misleading and becomes plainly wrong, so I reword it to say that whichever call comes first makes the choice and no Window or Activity takes part in it. The comment inside isImmersionSupported about supported holding the latest answer disappears with the field, and I replace it with a note that the delegate is asked afresh every time.

Two examples. On an API 30 device, a first call to isImmersionSupported(window) today finds unsupported false and delegate null, picks NotchImmersion through the final branch, finds it non-null, stores its answer in supported and returns it. With the new lines, obtainDelegate picks NotchImmersion through the plain else, and the method returns NotchImmersion's answer directly. The value is the same, and a second call asks the delegate again in both versions. On an API 26 device where no ROM check matches, getCutoutHeight(window) today chooses DefaultImmersion, skips the 0 fallback and returns DefaultImmersion's height. The new line returns the same height through obtainDelegate.

A test should pin down that each public call gives the same result as the chosen delegate at a few SDK levels: one below O, one in the O–P range for each detector answer, and one at P or above. It should also check that getDelegate returns the same instance across calls, and that isImmersionSupported is not cached but reflects the delegate's current answer. Because sdkVersion is a static final read from Build, such tests probably need a framework that can set the SDK level per test.

Thread safety stays as it was. getInstance uses double-checked locking, while the lazy choice has never been synchronized, so two racing first calls may each build a delegate. In the chosen ranges both builds produce the same type, the last write wins, and the behaviour matches today's chooseDelegate. Making the choice thread-safe is a separate matter.

@@ -3,8 +3,8 @@
  * forwards each call to it. The choice depends on the API level. On API 26 and 27 it also depends
  * on RomDetector, checked in the order Huawei, MIUI, Vivo, Oppo, and API 28 and up uses the
  * platform cutout API. Callers use getInstance, then applyImmersion, isImmersionSupported or
- * getCutoutHeight in any order, since each one makes the choice lazily with the Window it is
- * given.
+ * getCutoutHeight in any order, since whichever of them comes first makes the choice lazily; no
+ * Window or Activity takes part in it.
  */
 package com.peldevia.module.base.ui.immersion;
 
@@ -26,12 +26,6 @@
   private static final int sdkVersion = Build.VERSION.SDK_INT;
   private static ImmersionManager instance = null;
   private ImmersionDelegate delegate = null;
-  /**
-   * Set once no delegate could be chosen. From then on isImmersionSupported skips the delegate and
-   * returns the stored false.
-   */
-  private boolean unsupported;
-  private boolean supported;
 
   public ImmersionDelegate getDelegate() {
     return delegate;
@@ -52,29 +46,13 @@
 
   @Override
   public boolean isImmersionSupported(Window window) {
-    // Unless marked unsupported, the delegate is asked again on every call, so supported holds its
-    // latest answer.
-    if (!unsupported) {
-      if (delegate == null) {
-        chooseDelegate(window);
-      }
-      if (delegate == null) {
-        unsupported = true;
-        supported = false;
-      } else {
-        supported = delegate.isImmersionSupported(window);
-      }
-    }
-    return supported;
+    // The delegate is asked again on every call; its answer is not stored here.
+    return obtainDelegate().isImmersionSupported(window);
   }
 
   @Override
   public int getCutoutHeight(Window window) {
-    if (delegate == null) {
-      chooseDelegate(window);
-    }
-    if (delegate == null) return 0;
-    return delegate.getCutoutHeight(window);
+    return obtainDelegate().getCutoutHeight(window);
   }
 
   public void applyImmersion(Activity activity) {
@@ -83,20 +61,15 @@
 
   @Override
   public void applyImmersion(Activity activity, ImmersionCallback callback) {
-    if (delegate == null) {
-      chooseDelegate(activity.getWindow());
-    }
-    if (delegate != null) {
-      delegate.applyImmersion(activity, callback);
-    }
+    obtainDelegate().applyImmersion(activity, callback);
   }
 
   /**
-   * The three API ranges cover every level, so a delegate is set on the first call and later calls
-   * return at once. The window argument is not read here.
+   * Returns the delegate, choosing it on the first call. The three API ranges cover every level,
+   * so the result is never null and later calls return the stored delegate at once.
    */
-  private void chooseDelegate(Window window) {
-    if (delegate != null) return;
+  private ImmersionDelegate obtainDelegate() {
+    if (delegate != null) return delegate;
     if (sdkVersion < Build.VERSION_CODES.O) {
       delegate = new DefaultImmersion();
     } else if (sdkVersion < Build.VERSION_CODES.P) {
@@ -112,8 +85,9 @@
       } else {
         delegate = new DefaultImmersion();
       }
-    } else if (sdkVersion >= Build.VERSION_CODES.P) {
+    } else {
       delegate = new NotchImmersion();
     }
+    return delegate;
   }
 }
